The consumption agreement screen only ever presents the document of the first pending account, yet pressing accept acknowledges the agreement for every account it was given. A customer with several pending references cannot read the others before agreeing to them. When there is more than one agreement, let the customer choose from the toolbar which one to read, and make clear which one is on screen. The download action should open the agreement being shown. The choice should survive rotation. The screen should still start on the first account, and a customer with a single agreement should notice no difference.

The mismatch sits between what this screen shows and what it commits the customer to. The file's own description says it shows the PDF of the first account passed in, and that on accept it sends one acknowledgement for each account. With one account those are the same thing. With three accounts carrying different references, the customer reads one document and accepts three.

The cause is in getAgreementUrl. It takes accounts.firstOrNull()?.referenceId, turns null into an empty string and hands that to buildReportUrl. Nothing in the activity holds any notion of a current agreement, so there is nothing a control could change. The viewer is loaded once in onCreate from that same function. The first step is therefore to give the screen a shown reference that defaults to the first account's and can be overridden by the customer.

I keep getAgreementUrl as the one place that answers which document this is. DispatchingClickListener calls it as well, to start a view intent from the agreement activity, so changing what it reads rather than adding a second URL function keeps that route in step with the viewer. Its name, visibility and return type stay put. Until something is picked, it passes buildReportUrl exactly the argument it passes now, including the empty string for an empty list or a null reference.

For the control, the toolbar is the natural home: the screen already configures its icon and navigation click there. An overflow menu listing the references is something people recognise, and the reference ids serve as labels, so no new translated text is needed. I considered a dialog behind a tap on the toolbar, but nothing would hint that the toolbar can be tapped. I also set the subtitle to the shown reference and mark it as the checked entry, so the customer knows which of several similar documents is open.

Switching the document is the delicate part. The obvious move is to call initWithUrl on the same pdfView a second time, but I am not confident the viewer is meant to be loaded twice, and an earlier download that finishes late could probably land on top of the newer one. Recreating the activity avoids both questions. The loading is tied to this activity's lifecycleScope and lifecycle, so it ends with the old instance, and a freshly inflated viewer gets the new URL through the same line in onCreate.

Recreation means the pick has to travel through saved state. I write the selected reference in onSaveInstanceState and read it back at the top of onCreate, before the toolbar or the viewer asks for it. That covers rotation with the same mechanism. I store the reference itself rather than a list position, because the menu is built from a filtered, de-duplicated list and a position there would not match a position in accounts. Putting the choice into the intent would be shorter, but saved state is the proper place for something the user picked on screen.

Take two accounts with references A1 and B2. Today getAgreementUrl builds the URL for A1, and no action on the screen changes that. With the new behaviour it still starts with A1, the subtitle reads A1, and the menu lists A1, checked, and B2. Picking B2 stores it and recreates the activity; getAgreementUrl then builds the URL for B2, and the viewer loads that. Picking the entry that is already shown does nothing, so the document is not reloaded for no reason.

Some lists need care. Accounts sharing a reference, say A1, A1, collapse to one entry, and since no other agreement exists the toolbar is left alone, just as with a single account. Null and empty references are left out of the menu, as they identify no document to read. The test for showing the menu is whether any listed reference differs from the shown one, not whether the list has more than one entry. If the first account has a null reference and the second has B2, the screen still opens with the empty reference as it does now, but B2 is reachable, which a simple size check would miss.

Accepting stays as it is: one acknowledgement for each account, whichever document is on screen. I don't want the pick to narrow what is accepted, because the purpose is to let people read what they already accept. Nor do I require every document to be opened first; that would be a change of policy, and the request does not ask for it.

One consequence of recreating deserves a check. The view model should outlive the recreation, so an acknowledgement in flight ought to carry on, but if errorState replays its last value, an earlier failure message would appear again after switching documents. Rotation probably does the same already, so I accept it here. The comments that describe the screen as tied to the first account also have to change, since they would otherwise be wrong.

Tests should start the activity with A1 and B2 and assert that the initial URL matches what buildReportUrl gives for A1, that the menu holds both references, and that choosing B2 changes the URL and the subtitle after recreation. A further recreation should keep B2. A single account, and two accounts sharing a reference, should leave the menu without entries from this screen. A null first reference followed by B2 should offer B2.

@@ -1,5 +1,7 @@
 /*
- * Shows the agreement PDF of the first account passed in and lets the user open the same URL in
+ * Shows the agreement PDF of one account at a time, starting with the first account passed in. When
+ * other agreements are pending, the toolbar menu lists them all, and picking one recreates the
+ * activity with that document. The user can open the URL of the agreement on screen in
  * another app. On accept, it sends one acknowledgement for each account through UpdateViewModel.
  * The view model's state toggles the progress indicator. updateResult ends the screen after a
  * confirmation the user must dismiss, and errorState shows the failure message. Accounts are read
@@ -28,8 +30,9 @@
 import update.UpdateViewModel
 
 /**
- * The consumption service agreement the customer has still to acknowledge: the agreement of the first
- * pending reference, downloadable, and its acceptance for every pending reference.
+ * The consumption service agreements the customer has still to acknowledge: the agreement of the first
+ * pending reference or of the one picked in the toolbar, downloadable, and the acceptance for every
+ * pending reference.
  */
 class ConsumptionServiceAgreement : AppCompatActivity() {
 
@@ -45,18 +48,33 @@
         get() = intent.getParcelableArrayListExtra(EXTRA_ACCOUNTS) ?: arrayListOf()
 
     /**
-     * Only the first account's referenceId selects the document, and null becomes an empty string.
+     * The reference picked in the toolbar menu, or null while nothing has been picked. It is kept in
+     * the saved state, so it survives the recreation that shows the picked document.
+     */
+    private var selectedReferenceId: String? = null
+
+    /**
+     * The reference whose agreement is on screen: the picked one, else the first account's, where
+     * null becomes an empty string.
+     */
+    private val shownReferenceId: String
+        get() = selectedReferenceId ?: accounts.firstOrNull()?.referenceId.orEmpty()
+
+    /**
+     * The URL of the agreement on screen, so opening it in another app gives the same document.
      */
     fun getAgreementUrl(): String =
-        MyFilesDialogFragment.buildReportUrl(accounts.firstOrNull()?.referenceId.orEmpty(), true)
+        MyFilesDialogFragment.buildReportUrl(shownReferenceId, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedReferenceId = savedInstanceState?.getString(STATE_SELECTED_REFERENCE)
         binding = ActivityConsumptionServiceAgreementBinding.inflate(layoutInflater)
         binding.theme = get<ThemeCache>().colorsDelegates
         setContentView(binding.root)
         binding.agreementToolbar.setNavigationIcon(R.drawable.ic_back)
         binding.agreementToolbar.setNavigationOnClickListener { finish() }
+        showAgreementChoices()
         // The viewer gets no extra request headers, plus this activity's lifecycleScope and
         // lifecycle.
         binding.pdfView.initWithUrl(getAgreementUrl(), HeaderData(emptyMap()), lifecycleScope, lifecycle)
@@ -97,8 +115,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REFERENCE, selectedReferenceId)
+    }
+
+    /**
+     * Lists every distinct reference in the toolbar menu and names the shown one in the subtitle.
+     * With no other agreement to pick, the toolbar is left alone.
+     */
+    private fun showAgreementChoices() {
+        val references = accounts.mapNotNull { it.referenceId }.filter { it.isNotEmpty() }.distinct()
+        if (references.none { it != shownReferenceId }) return
+        binding.agreementToolbar.subtitle = shownReferenceId
+        val menu = binding.agreementToolbar.menu
+        references.forEachIndexed { index, reference ->
+            val item = menu.add(MENU_GROUP_AGREEMENTS, index, index, reference)
+            item.isChecked = reference == shownReferenceId
+            item.setOnMenuItemClickListener {
+                selectAgreement(reference)
+                true
+            }
+        }
+        // Made exclusive only after the loop: in an exclusive group, setting isChecked to false
+        // would still check the item.
+        menu.setGroupCheckable(MENU_GROUP_AGREEMENTS, true, true)
+    }
+
+    /**
+     * Recreates the activity instead of loading the viewer twice, so a download still running for
+     * the previous agreement ends with the old lifecycle.
+     */
+    private fun selectAgreement(referenceId: String) {
+        if (referenceId == shownReferenceId) return
+        selectedReferenceId = referenceId
+        recreate()
+    }
+
     companion object {
         private const val EXTRA_ACCOUNTS = "extra-accounts"
+        private const val STATE_SELECTED_REFERENCE = "state-selected-reference"
+        private const val MENU_GROUP_AGREEMENTS = 1
 
         /**
          * The accounts travel as a parcelable array list under EXTRA_ACCOUNTS, which the accounts
